While content is not playing locally, every content change and every playlist-index change goes to the cast orchestrator as its own load. An app that swaps both therefore sends two loads, and the first pairs new content with the old index, or the new index with old content. Callers should be able to group such changes through `batchContentChanges { ... }` on the player, so that only the final combination is loaded, once. Groups may nest, and a group that fails must send nothing. Calls made outside a group must behave exactly as they do today.

Both `setPlaylistIndex` and `addContent` call their super implementation and then `callCastOrchestratorIfReady`. That helper returns early in local `Playback`, returns if there is no content or no playlist index, and otherwise hands `castOrchestrator.load` whatever `playerState` holds at that instant. So the unit of forwarding is a single setter call, while the unit a caller usually has in mind is a pair: this content, at this position.

The first setup hides the problem. With no index set yet, adding content returns at the `playlistIndex ?: return` line, and the later `setPlaylistIndex` call sends the only load. The existing comment describes exactly that sequence. The trouble starts with the second pair of changes, because by then both values are present and the readiness check passes after each call.

Take a player in `Casting` with three items and index 2. The app adds new content and then calls `setPlaylistIndex(0)`. Under the present lines the first call sends a load with the content list as it stands after the super call and index 2, and the second sends the same list with index 0. If the base class replaces the list and the new one is shorter, the first load even points past its end. Swapping the order does not help: then the first load carries index 0 with the old three items.

The intermediate load is not harmless bookkeeping. The orchestrator probably reacts to each one, either by starting something on the cast device or by moving to another state, and the listener destroys the current UI adapter on every state it receives. A viewer could briefly see the wrong item start, and the player has no way to tell the orchestrator that a second half is coming.

What is missing is a way for the caller to say where a group of changes begins and ends. I add `batchContentChanges`, which takes a block with the player as receiver. Inside it, `addContent` and `setPlaylistIndex` still update `playerState` immediately through super, so code in the block that reads the player sees its own changes. Only the forwarding is held back, noted in `isCastLoadPending`, and done once at the end.

A single method taking a content list and an index looks simpler, but it forces a decision on whether the list replaces or extends what is there. That belongs to the base `addContent`, and I don't want a second answer to it here. A block reuses the existing setters with whatever meaning they have, and it also covers several `addContent` calls in a row.

The other tempting route is to delay every load briefly and merge whatever arrives in that window. That needs no new call, but it makes every existing load asynchronous, picks an arbitrary delay, and changes timing for apps that only set an index. Callers already use plain `addContent` followed by `setPlaylistIndex`, and those calls should keep their immediate effect. Opting in is the safer contract.

With the new lines, the same example inside a batch goes like this. The depth becomes 1, `addContent` marks a load as pending and returns, and `setPlaylistIndex(0)` marks it again. When the block finishes the depth is back at 0, the pending flag is cleared, and one load goes out with the final list and index 0. Outside a batch the depth is 0, so the helper goes straight to forwarding, with the same checks in the same order as now.

I use a depth counter rather than a boolean because a batch may call app code that opens its own. With a boolean, the inner batch would end the grouping early and leak the intermediate state the outer one wants to hide. With the counter, an inner batch takes the depth from 2 to 1 and returns with the flag still set, and only the outermost batch sends.

Failure needs a deliberate choice. If the block throws, the setters that already ran have changed `playerState`, and forwarding that half-finished combination is what the batch exists to prevent. So the outermost batch drops the pending load and lets the exception propagate. If an inner batch throws and the outer block catches it, the flag survives, because the outer batch still completes and should send its result. After a dropped load, the next ordinary change forwards the full current content and index, so player and orchestrator can line up again.

The check for local `Playback` runs when the batch ends, not when each change is made. I think that is the right moment, since the load is also built from the state at the end, and it keeps one rule: a load is never sent while playback is local. A batch that runs entirely in `Playback` therefore sends nothing, just as the individual calls send nothing today. An empty batch, or one that never touches content or index, leaves the flag unset and sends nothing either.

To make this readable I split the helper. `callCastOrchestratorIfReady` keeps its name and its two callers and now only decides between noting and forwarding. `forwardLoadToCastOrchestrator` holds the `Playback` check and the call to `load`, and `castLoadOptionsOrNull` answers whether content and index are both there. The one-branch `when` becomes a plain `if`, which says the same thing. The final send sits after the `finally` block, so an exception from `load` surfaces as itself, and by then the depth and the flag are already reset.

The counter and the flag are plain fields next to `currentCastOrchestratorState`, which is an unsynchronised field as well. The block is not suspending, so a batch cannot pause halfway and stay open across other work on the same thread. The file header says that changes are forwarded as a load unless playback is local. That would no longer be the whole story, so it gets a sentence about batches, and the comments in the two setters mention the deferral too.

Tests should pin the count and content of loads: with content and index already set and a non-local state, a batch that changes both gives exactly one load with the final values, while the same two calls without a batch still give two. Further cases are a nested batch that sends once at the outer end, a throwing batch that sends nothing and rethrows, a single change after that failure that sends normally, and a batch during `Playback` that sends nothing. Whether the orchestrator can be observed easily from a test still has to be checked.

@@ -4,7 +4,8 @@
  * starts or stops local playback, swaps the client for a cast client, or builds a state-specific
  * UI adapter. prepareCoreClient reads the recorded Playback state to copy content and playlist
  * index into playerState before the base preparation. Content and playlist-index changes are
- * forwarded to the orchestrator as a load unless playback is local.
+ * forwarded to the orchestrator as a load unless playback is local. Changes made inside
+ * batchContentChanges are held back and forwarded as a single load when the batch ends.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -21,6 +22,10 @@
     // Track current cast state to distinguish between different playback modes
     private var currentCastOrchestratorState: CastOrchestrator.State = CastOrchestrator.State.Idle
     private var uiAdapter: UiAdapter? = null
+    // Number of batchContentChanges calls currently running; above 1 when batches are nested
+    private var contentChangeBatchDepth = 0
+    // Set when content or playlist index changed inside a batch and no load was forwarded yet
+    private var isCastLoadPending = false
 
     init {
         // The state is stored before anything else so later reads see it, including
@@ -94,6 +99,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups several content and playlist index changes so that the cast orchestrator receives at
+     * most one load, built from the values that are set when the batch ends:
+     *
+     *     player.batchContentChanges {
+     *         addContent(resources)
+     *         setPlaylistIndex(0)
+     *     }
+     *
+     * The player state itself is updated immediately by each call. Batches can be nested, only the
+     * outermost one forwards the load. If [changes] throws out of the outermost batch, no load is
+     * forwarded and the exception is passed on.
+     */
+    fun batchContentChanges(changes: OasisPlayerWithChromecast.() -> Unit) {
+        contentChangeBatchDepth++
+        var completed = false
+        try {
+            changes()
+            completed = true
+        } finally {
+            contentChangeBatchDepth--
+            // A half-finished combination must not reach the cast device. A failed inner batch
+            // keeps the flag, because the outer batch may still complete.
+            if (!completed && contentChangeBatchDepth == 0) {
+                isCastLoadPending = false
+            }
+        }
+
+        if (contentChangeBatchDepth > 0 || !isCastLoadPending) return
+        isCastLoadPending = false
+        forwardLoadToCastOrchestrator()
     }
 
     private fun startLocalPlayback() {
@@ -135,35 +173,47 @@
     override fun setPlaylistIndex(index: Int) {
         super.setPlaylistIndex(index)
         // super runs first so playerState already holds the new index when the forwarding check
-        // reads it.
+        // reads it, either right here or at the end of a batch.
         callCastOrchestratorIfReady()
     }
 
     public override fun addContent(contentResources: List<ContentResource>) {
         super.addContent(contentResources)
+        // Outside a batch this forwards the content with the index that is set right now. Callers
+        // that change both use batchContentChanges.
         callCastOrchestratorIfReady()
     }
 
     private fun callCastOrchestratorIfReady() {
-        // Don't reload while playing locally
-        val currentState = currentCastOrchestratorState
-        when {
-            // Only local Playback is excluded. Idle, Casting, preparing, replay and error states
-            // all forward the load.
-            currentState is CastOrchestrator.State.Playback -> return
-        }
-
-        // Only proceed if player state has both content and playlist index
-        if (playerState.contentResources.isEmpty()) return
-        // This needs both values. For example, adding content with no index yet returns here, and
-        // the later setPlaylistIndex call sends the load.
-        val index = playerState.playlistIndex ?: return
-
-        castOrchestrator.load(
-            CastOrchestrator.LoadOptions(
-                resources = playerState.contentResources,
-                playlistIndex = index
-            )
+        if (contentChangeBatchDepth > 0) {
+            // The outermost batch forwards one load when it ends
+            isCastLoadPending = true
+            return
+        }
+        forwardLoadToCastOrchestrator()
+    }
+
+    private fun forwardLoadToCastOrchestrator() {
+        // Don't reload while playing locally. Only local Playback is excluded. Idle, Casting,
+        // preparing, replay and error states all forward the load.
+        if (currentCastOrchestratorState is CastOrchestrator.State.Playback) return
+
+        val loadOptions = castLoadOptionsOrNull() ?: return
+        castOrchestrator.load(loadOptions)
+    }
+
+    /**
+     * Load options for the current player state, or null unless it has both content and playlist
+     * index. For example, adding content with no index yet gives null, and the later
+     * setPlaylistIndex call sends the load.
+     */
+    private fun castLoadOptionsOrNull(): CastOrchestrator.LoadOptions? {
+        if (playerState.contentResources.isEmpty()) return null
+        val index = playerState.playlistIndex ?: return null
+
+        return CastOrchestrator.LoadOptions(
+            resources = playerState.contentResources,
+            playlistIndex = index
         )
     }
 
